The close helper in the billing helpers has separate handling for executors, typed arrays and media retrievers, but it only accepts values already declared closeable. By that declaration, only null can get past its first test. Those three kinds of resource are not closeable on every platform version, and there a caller cannot hand them over at all.

The helper should accept and properly release all of them, and leave the shared common pool running. Values that are closeable must still be closed exactly as today. Anything else, null included, should still be refused with IllegalArgumentException, now with a message saying what was passed.

The helper in question is closeQuietly. Its parameter is declared as AutoCloseable, and the first thing it does is ask whether that parameter is an instance of AutoCloseable. Under the declared type, that question has only one interesting answer: every non-null value says yes and goes to close() in the last branch, and only null says no. Everything nested under the negative answer is written for values that the signature does not let in.

That nested part is not trivial. It shuts down an ExecutorService and waits for it, recycles a TypedArray, releases a MediaMetadataRetriever, and throws IllegalArgumentException for the rest. It exists because these three types have their own release calls and became AutoCloseable only in later platform versions. On an older version they are plain objects, and those are the objects the branches are meant for.

So the cause is the signature and not the branches. A caller compiling against a platform where ExecutorService is not AutoCloseable gets a compile error when passing one. Forcing it through with a cast to AutoCloseable only moves the failure, because the cast itself throws ClassCastException before the helper starts. Either way the shutdown logic is not reached.

There is one crooked path that could reach it today: code compiled against a newer platform, where the types do line up, and then run on an older one, where they do not. Whether the first test is then answered honestly depends on how leniently the runtime treats interface-typed arguments and on whether a build tool has folded the test to true, which it is entitled to do given the declared type. I don't want the release of an executor to depend on that.

The fix is to declare the parameter as Object. Then the AutoCloseable test is a real question, and a negative answer leads to the type-specific branches for actual values. Widening is compatible in source for everything but a bare lambda or method reference: any other expression that converts to AutoCloseable also converts to Object, so existing calls that pass one keep compiling. The class has at least one subclass, Options, which may call the helper by its simple name, and that resolves the same way. Since the erased signature changes, everything that calls it has to be rebuilt together, which is the normal case inside one program. A reflective lookup by parameter type would notice, and I should check that there is none, though it is unlikely.

I considered leaving the signature alone and asking about the concrete types first, with AutoCloseable last. That makes the branches reachable on new platforms, but it changes what happens to values that work now: an executor class with its own close() would suddenly get the generic shutdown and wait instead. It also does nothing for older platforms, where the value still cannot be passed. Keeping the AutoCloseable question first means that every non-null argument accepted today still gets its own close().

Separate overloads for each resource type are the other obvious option. They give stricter compile-time checking, but on a platform where ExecutorService is also AutoCloseable, null becomes ambiguous between unrelated parameter types, and a value held in a variable of a general type picks the wrong overload or none. A single entry point that decides at run time fits what the method already tries to do.

With the parameter widened, the present shape of the body is hard to defend: a negated test, an inner chain, and a second negated test around the throw. I turn it into one flat chain that reads in the order of the questions: AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever, otherwise refuse. The executor part is long enough to hide that chain, so it moves into a private method of its own, shutdownAndAwait, at the end of the class. Its behaviour stays as written: the common pool is skipped, a service that is already terminated is left alone, the wait goes in one-day slices, the first interrupt escalates to shutdownNow, and the interrupt flag is restored once the loop ends.

Skipping the common pool deserves a word, because it finally matters. ForkJoinPool.commonPool() is shared by the whole process, so a helper that shuts down whatever it is given must not try to stop it or wait for it. On a platform where the pool is AutoCloseable, the value goes to its own close(), as it does now. On an older one it reaches shutdownAndAwait, which returns at once on the identity comparison.

Widening has a price: a wrong argument such as a String, which the compiler rejects today, now compiles and fails only when it runs. The present throw carries no message, which is tolerable when null is the only value that can arrive there, but poor once any type can. I therefore build the message from the class name, or from the word null when there is no object. The exception type does not change, so code that catches IllegalArgumentException is unaffected; only its text is new.

Take an executor with one queued task on a platform where ExecutorService is not AutoCloseable. Under the present lines, passing it directly does not compile. Under the new lines it fails the first test, matches the second, gets shutdown(), and the call returns once awaitTermination reports true, with the queued task having run unless an interrupt cut it short. Take null next: today all the instanceof tests fail and an IllegalArgumentException without a message comes out; afterwards the same tests fail and the exception says "Cannot close null". The string "abc" goes from a compile error to "Cannot close java.lang.String".

Closing an executor can block for as long as its tasks take, and that includes the main thread if a caller is careless. That is already the stated intent of the one-day slices, so I don't introduce a limit here. Exceptions from close() or release() still reach the caller, because the method keeps its throws Exception clause in spite of its name; swallowing them would be a different decision that affects existing callers.

Two comments need attention. The one above closeQuietly describes an executor being shut down there by type, which is not what happens to one that is AutoCloseable, so it should say that close() takes precedence and what the refusal contains. The summary at the top of the class lists the groups of helpers without mentioning resource release at all, and since this method now really serves four kinds of resource, it belongs in that list.

Tests should pin the order of the questions as much as the branches. A plain AutoCloseable gets exactly one close() call, and an executor stand-in that is also AutoCloseable gets close() and not a separate shutdown() from the helper. Where the test platform has executors that are not AutoCloseable, one case checks that the service is terminated when the call returns, and another that an interrupt during the wait leads to shutdownNow() and leaves the thread's interrupt flag set. The common pool must still accept work afterwards. Null and a String both end in IllegalArgumentException with the messages given above. The TypedArray and MediaMetadataRetriever branches probably need a device or a simulated older platform to be exercised properly.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers shared by the billing code. They fall into a few groups: hash-combining
  * steps of the form (hash + seed) * multiplier, checks that throw on a zero flag or an unexpected
- * value, string building with URI and JSON money formatting, and composer steps that end one group
- * and start a replace group. Many methods are aliases that delegate unchanged to a single
+ * value, string building with URI and JSON money formatting, composer steps that end one group and
+ * start a replace group, and the release of closeables, executors, typed arrays and media
+ * retrievers. Many methods are aliases that delegate unchanged to a single
  * implementation, so editing that implementation changes every alias at once. The class holds no
  * fields, and each method works only on its arguments.
  */
@@ -238,51 +239,25 @@
    }
 
    /**
-    * A null argument fails every instanceof test below and ends in IllegalArgumentException. An
-    * ExecutorService other than the common pool is shut down and awaited in one-day slices until
-    * it terminates.
-    */
-   public static void closeQuietly(AutoCloseable closeable) throws Exception {
-      if (!(closeable instanceof AutoCloseable)) {
-         if (closeable instanceof ExecutorService) {
-            ExecutorService service = (ExecutorService) closeable;
-            if (service != ForkJoinPool.commonPool()) {
-               boolean terminated = service.isTerminated();
-               if (!terminated) {
-                  service.shutdown();
-                  // The first interrupt escalates to shutdownNow. Later interrupts only keep the
-                  // wait loop running.
-                  boolean interrupted = false;
-
-                  while (!terminated) {
-                     try {
-                        terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                     } catch (InterruptedException e) {
-                        if (!interrupted) {
-                           service.shutdownNow();
-                           interrupted = true;
-                        }
-                     }
-                  }
-
-                  // Restore the interrupt flag swallowed while waiting
-                  if (interrupted) {
-                     Thread.currentThread().interrupt();
-                  }
-               }
-            }
-         } else if (closeable instanceof TypedArray) {
-            ((TypedArray) closeable).recycle();
-         } else {
-            if (!(closeable instanceof MediaMetadataRetriever)) {
-               // Any type other than those handled above is rejected here.
-               throw new IllegalArgumentException();
-            }
-
-            ((MediaMetadataRetriever) closeable).release();
-         }
+    * Takes any object, because executors, typed arrays and media retrievers are not AutoCloseable
+    * on every platform version. A value that is AutoCloseable is closed through its own close();
+    * the others get the release call of their type, and an executor is shut down and awaited. Null
+    * and any other type end in IllegalArgumentException, whose message gives the class name or
+    * "null".
+    */
+   public static void closeQuietly(Object closeable) throws Exception {
+      if (closeable instanceof AutoCloseable) {
+         ((AutoCloseable) closeable).close();
+      } else if (closeable instanceof ExecutorService) {
+         shutdownAndAwait((ExecutorService) closeable);
+      } else if (closeable instanceof TypedArray) {
+         ((TypedArray) closeable).recycle();
+      } else if (closeable instanceof MediaMetadataRetriever) {
+         ((MediaMetadataRetriever) closeable).release();
       } else {
-         closeable.close();
+         // The compiler lets any object through, so the message has to say what was passed.
+         String type = closeable == null ? "null" : closeable.getClass().getName();
+         throw new IllegalArgumentException("Cannot close " + type);
       }
    }
 
@@ -347,4 +322,36 @@
       lambda.invoke(composer, flags);
       composer.end(isNode);
    }
+
+   /**
+    * Leaves the common pool alone, because the whole process shares it. Any other service is shut
+    * down and awaited in one-day slices until it terminates.
+    */
+   private static void shutdownAndAwait(ExecutorService service) {
+      if (service == ForkJoinPool.commonPool() || service.isTerminated()) {
+         return;
+      }
+
+      service.shutdown();
+      // The first interrupt escalates to shutdownNow. Later interrupts only keep the wait loop
+      // running.
+      boolean interrupted = false;
+      boolean terminated = false;
+
+      while (!terminated) {
+         try {
+            terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+         } catch (InterruptedException e) {
+            if (!interrupted) {
+               service.shutdownNow();
+               interrupted = true;
+            }
+         }
+      }
+
+      // Restore the interrupt flag swallowed while waiting
+      if (interrupted) {
+         Thread.currentThread().interrupt();
+      }
+   }
 }
